The callback that updates the price alert sheet's state takes a plain number to pick its update, and any number it does not know silently gets the market-alert update. A typo or stale value such as 3 or -1 quietly fills in the current price instead of failing, so the mistake shows up later as odd sheet behaviour. The three updates should have names callers can use instead of bare numbers, and an unknown number should fail at once, when the callback is created. The existing values 0, 1 and 2 must keep doing exactly what they do today.

PriceAlertStateAction is one Function0 that serves three callbacks, told apart by the int action field. invoke() switches on it. Case 0 copies the current PriceAlertUiState with mask 479 and false as the sixth argument. Case 1 uses the same copy but passes true. The default branch copies the state's own currentPriceFormatted into the third argument with mask 507. Each branch runs the same getValue/compareAndSet retry loop against viewModel.mutableState. The sheet content builds two of these callbacks, one with 1 for onAddPriceAlert and one with 2 for onAddMarketAlert.

The weak spot is that the market-alert update sits behind default rather than its own case. The constructor stores any int without checking it, so every value other than 0 or 1 lands there. With action 2 the default branch runs and the third field receives currentPriceFormatted, which is what the caller wants. With action 3, or -1, exactly the same happens, and nothing tells the caller that its value meant nothing. The numbers themselves say nothing at the call sites either. A reader of remember(viewModel) { PriceAlertStateAction(viewModel, 2) } has to open this class to learn what 2 means.

My fix has three parts. First, I give each value a public static final int constant next to the field. Second, the constructor throws IllegalArgumentException for anything outside 0 to 2. Third, the switch uses the constants as case labels, and the market-alert branch becomes an explicit case. The constants are compile-time ints, so they are valid case labels and the compiled behaviour of 0, 1 and 2 stays identical. Kotlin callers can keep passing literals or switch to the names later.

I considered replacing the int with an enum, since a closed set of three updates suggests one. That would change the constructor's parameter type and the public action field. Both call sites pass int literals, and other code may read the field, so an enum would break them. Constants plus a range check give the same early failure and keep the signature. I also considered folding the three retry loops into one shared helper. The loops are correct and independent of this problem, so I leave them as they are.

Once the market-alert branch is a named case, the switch still needs a default branch so invoke() can compile. I make it throw IllegalStateException with the same message text. It cannot be reached, because the final field was validated at construction. Even so, throwing beats silently returning Unit and hiding a future mistake. The range check relies on the constants being consecutive, running from ACTION_DISMISS_PRICE_ALERT at 0 up to ACTION_ADD_MARKET_ALERT at 2. A comment on the action field points to the constants so anyone adding a fourth update knows to extend both the range and the switch. The comment above the default loop still says what that loop does, so it stays. Nothing about the copy masks, arguments or retry behaviour changes.

Here is how two inputs compare. Today, PriceAlertStateAction(viewModel, 3) constructs fine, and invoking it replaces the state with a copy whose third argument is currentPriceFormatted under mask 507. After the change, the same construction throws IllegalArgumentException with the message "Unknown price alert action: 3", before any state is touched. With action 2, both before and after, invoke() performs the mask 507 copy and returns Unit.INSTANCE. The only difference is that the update is now reached through case ACTION_ADD_MARKET_ALERT instead of default. Values 0 and 1 follow the same paths as before under their new labels.

A test should pin a few things down. Constructing with each of 0, 1 and 2 should succeed and keep the value in the action field. Constructing with -1 and with 3 should each throw IllegalArgumentException. The constants should equal 0, 1 and 2, so existing literal callers stay correct. Invoking the market-alert action should copy the state's currentPriceFormatted into the new state. Invoking the add and dismiss actions should differ only in the sixth copied argument.

@@ -14,7 +14,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PriceAlertStateAction implements Function0<Unit> {
-    // Selects which state update this action applies
+    /**
+     * Copies the state with false as the sixth copy argument, undoing ACTION_ADD_PRICE_ALERT.
+     */
+    public static final int ACTION_DISMISS_PRICE_ALERT = 0;
+    /**
+     * Copies the state with true as the sixth copy argument.
+     */
+    public static final int ACTION_ADD_PRICE_ALERT = 1;
+    /**
+     * Copies the state's own currentPriceFormatted into the third copy argument.
+     */
+    public static final int ACTION_ADD_MARKET_ALERT = 2;
+
+    // Selects which state update this action applies; always one of the ACTION_ constants,
+    // which must stay consecutive for the constructor's range check
     public final int action;
     /**
      * Owner of the state flow that every case updates.
@@ -22,6 +36,10 @@
     public final PriceAlertSheetViewModel viewModel;
 
     public PriceAlertStateAction(PriceAlertSheetViewModel priceAlertSheetViewModel, int action) {
+        // Reject unknown values here instead of letting them fall into the market-alert update
+        if (action < ACTION_DISMISS_PRICE_ALERT || action > ACTION_ADD_MARKET_ALERT) {
+            throw new IllegalArgumentException("Unknown price alert action: " + action);
+        }
         this.action = action;
         this.viewModel = priceAlertSheetViewModel;
     }
@@ -33,7 +51,7 @@
         Object value3;
         PriceAlertUiState priceAlertUiStateCopy;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_PRICE_ALERT:
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 // Retry loop: compareAndSet fails if the flow no longer holds the value that was
                 // read, and the next pass rebuilds the copy from the fresh state.
@@ -41,7 +59,7 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, PriceAlertUiState.copy((PriceAlertUiState) value, null, false, null, 0, false, false, null, false, null, 479)));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ADD_PRICE_ALERT:
                 MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                 do {
                     value3 = mutableStateFlow2.getValue();
@@ -50,7 +68,7 @@
                     priceAlertUiStateCopy = PriceAlertUiState.copy((PriceAlertUiState) value3, null, false, null, 0, false, true, null, false, null, 479);
                 } while (!mutableStateFlow2.compareAndSet(value3, priceAlertUiStateCopy));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_ADD_MARKET_ALERT:
                 MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
                 PriceAlertUiState priceAlertUiState;
                 // Passes the state's own currentPriceFormatted as the third argument, with mask
@@ -60,6 +78,9 @@
                     priceAlertUiState = (PriceAlertUiState) value2;
                 } while (!mutableStateFlow3.compareAndSet(value2, PriceAlertUiState.copy(priceAlertUiState, null, false, priceAlertUiState.currentPriceFormatted, 0, false, false, null, false, null, 507)));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants
+                throw new IllegalStateException("Unknown price alert action: " + this.action);
         }
     }
 }
